The apply screen's test installs a single app, Puzzle Quest, and only ever looks at the first row. A screen that ignored the typed text and listed every installed app could still pass, and so could one that applied for a different row than the one tapped.

Please cover the screen with more than one app installed. A search should show only the app it names, and a new search should replace the earlier result. When two apps match, applying for one should send and mark only that app and leave the other open to apply. Keep every existing check.

The existing test puts exactly one package on the shadow device, com.example.puzzle with the label Puzzle Quest, and opens the screen. It then asserts that the first entry of shownPackInfos is called Puzzle Quest, and it works on the row at adapter position 0. Every one of those steps is sound, but with one app installed there is nothing for the screen to confuse it with.

That leaves two kinds of mistake uncaught. The first is in the search. If the screen ignored the text and listed whatever is installed, the first entry could still be Puzzle Quest, because the check reads only index 0 and never asks how many entries there are. The second is in the tap. If the click always acted on the first match, or on the last, the outcome would be the same as a correct one, since first, last and tapped are all the same row.

Adding more assertions to the single-app scenario would not help much. A size check there would say something about the search, but nothing about one row being mistaken for another. The scenario itself needs a second app, so I want two new cases beside the present one. Folding them into the existing method would also blur it: it already runs from installing the app to clearing the field, and a failure in the middle would hide the rest.

Both new cases need the same preparation, and today that is written inline: building a PackageInfo, giving its ApplicationInfo a package name and a non-localized label, installing it, building the activity and waiting for the adapter. Copying that for four more apps would drown the point of each case. I therefore move the installation into installApp and the opening into openScreen, and let the existing test use them with the same package name and label. The comment on why a non-localized label is used moves along with the line it explains.

Finding a row gets the same treatment. At present the RecyclerView is laid out at 1080x1920 and the holder at position 0 is fetched right after. A rowAt method does both steps for any position. It stays an instance method on purpose: layOut is inherited, and an instance method can call it whether or not it is static. For position 0 the existing test gets the same view by the same two calls, so what it checks does not move.

The first new case installs Chess Club and Puzzle Quest and types puzzle. A screen that lists everything ends up with at least two entries. Under the present style of check, get(0).getName() may well be Puzzle Quest and the test passes; the new case asserts a size of 1 as well, so two entries fail it whatever their order. It then types chess without clearing the field first, and waits for the first entry to be Chess Club. If results were appended, the list would hold Puzzle Quest and then Chess Club, the wait would run out, and the size assertion would report 2 where 1 is expected.

The second case installs Puzzle Garden and Puzzle Maze, both of which match puzzle. It waits for two entries and a visible list, and asserts the count so that a timeout on the count fails there with a clear number. Then it taps the button in the row at position 1. I pick the second row because a screen that always acts on the first match is the likeliest slip, and tapping the first row would let that slip through.

I do not want this case to depend on the order in which the matches appear, because nothing in the test fixes one. It reads the name at index 1 and derives the tapped package and the other package from it. If index 1 is Puzzle Maze, the tapped package is com.example.maze and the other is com.example.garden; if the order is reversed, the two swap. A screen that sent the first row's app would then record com.example.garden in the first arrangement, and the comparison with com.example.maze would fail.

After the tap, the case checks the consequences on three levels. Exactly one request reaches the test server and it carries the tapped package name. The data manager holds "1" for the tapped package and something else, or nothing, for the other. On the screen, the row at position 0 keeps the fill it had before the tap while the row at position 1 no longer has it. The fill matters because the stored mark could be right while the adapter paints the wrong row, and only the row itself would show that.

Timing needs some care. The mark is waited for with the existing bounded waitUntil, and then the looper is advanced by 100 ms so that delayed posts settle before the fills are read. Rows are fetched again after the tap rather than held from before it, since the list may rebind or replace its holders when a row changes. Going through rowAt also lays the list out again, so a second row that did not fit in the screen's own layout is still there to be read.

Leftover state between tests is the other concern. The new cases use package names the existing test does not use, so a mark left in the data manager by one cannot satisfy a wait in another. The count of one recorded request relies on each test starting with an empty record; the base class probably sees to that, but it is worth confirming when the class is first run as a whole.

Finally, the comment at the top describes the run of a single test, and the class comment speaks of one app. I extend both by a sentence or so, so that a reader learns that the class also covers a device with several apps on it. The wait itself keeps its behaviour of returning quietly on timeout, which is why each wait written out in the new cases is followed by an assertion on the entries or the mark it waits for. No production behaviour is touched.

@@ -5,6 +5,8 @@
  * manager marks the package applied. The last steps check where the clear icon sits beside the
  * search field, and that tapping the icon empties both the field and the results. waitUntil bounds
  * every wait, so a condition that never comes true fails at the next assertion instead of hanging.
+ * Two further tests install a pair of packages each: one checks that a search shows only the app it
+ * names, the other that applying from one of two matching rows leaves the other row open.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -39,10 +41,38 @@
 /**
  * Job 11: an installed app the stand-in does not list is found by name on the apply screen; tapping
  * its apply button posts /application/apply, which the stand-in records, and the app marks it applied.
+ * Other installed apps stay out of a search that does not name them, and out of the application.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyGameActivityTest extends BackendTestBase {
+    /** Installs an app with the given package name and label in the shadow package manager. */
+    private static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // A non-localized label gives the app a name to show and match without a string resource.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the screen and waits for its adapter, which may still be null right after setup. */
+    private static ApplyGameActivity openScreen() throws InterruptedException {
+        ApplyGameActivity activity = Robolectric.buildActivity(ApplyGameActivity.class).setup().get();
+        waitUntil(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Returns the result row at a position. The RecyclerView is measured and laid out at 1080x1920
+     * so it creates view holders; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private View rowAt(ApplyGameActivity activity, int position) {
+        layOut(activity.gameMoreRv, 1080, 1920);
+        return activity.gameMoreRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Checks up to 200 times, draining the main looper and sleeping 25 ms between checks (about 5
      * s of sleep). It returns quietly on timeout and leaves the failure to the caller's next
@@ -59,16 +89,8 @@
 
     @Test
     public void applyingForAnUnlistedInstalledAppReachesTheStandIn() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.puzzle";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // A non-localized label gives the app a name to show and match without a string resource.
-        info.applicationInfo.nonLocalizedLabel = "Puzzle Quest";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ApplyGameActivity activity = Robolectric.buildActivity(ApplyGameActivity.class).setup().get();
-        // The adapter may still be null right after setup, so the test waits for it before typing.
-        waitUntil(() -> activity.adapter != null);
+        installApp("com.example.puzzle", "Puzzle Quest");
+        ApplyGameActivity activity = openScreen();
 
         // The screen reads its title, its history link at the title row's end, then the search field.
         assertEquals("[Request a game, Application history]", shownWords(activity.findViewById(android.R.id.content)).toString());
@@ -81,10 +103,7 @@
         assertEquals("Puzzle Quest", activity.shownPackInfos.get(0).getName());
         waitUntil(() -> activity.gameMoreRv.isShown());
         assertEquals("Apply reads on its button", "[]", unreadWords(activity.gameMoreRv).toString());
-        // The RecyclerView is measured and laid out at 1080x1920 so it creates view holders;
-        // without this, findViewHolderForAdapterPosition(0) returns null.
-        layOut(activity.gameMoreRv, 1080, 1920);
-        View row = activity.gameMoreRv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals("Apply", ((android.widget.TextView) row.findViewById(2131296851)).getText().toString());
         // The button's fill is taken before the click so the applied state can be shown to differ
         // from it.
@@ -126,4 +145,48 @@
         assertEquals("", activity.editText.getText().toString());
         assertFalse(activity.editCancelIv.isShown());
     }
+
+    @Test
+    public void aSearchShowsOnlyTheInstalledAppItNames() throws Exception {
+        installApp("com.example.chess", "Chess Club");
+        installApp("com.example.quest", "Puzzle Quest");
+        ApplyGameActivity activity = openScreen();
+        activity.editText.setText("puzzle");
+        waitUntil(() -> !activity.shownPackInfos.isEmpty());
+        assertEquals(1, activity.shownPackInfos.size());
+        assertEquals("Puzzle Quest", activity.shownPackInfos.get(0).getName());
+        // A new query replaces the earlier result instead of adding to it.
+        activity.editText.setText("chess");
+        waitUntil(() -> !activity.shownPackInfos.isEmpty() && "Chess Club".equals(activity.shownPackInfos.get(0).getName()));
+        assertEquals(1, activity.shownPackInfos.size());
+        assertEquals("Chess Club", activity.shownPackInfos.get(0).getName());
+    }
+
+    @Test
+    public void applyingFromOneOfTwoMatchesLeavesTheOtherOpen() throws Exception {
+        installApp("com.example.garden", "Puzzle Garden");
+        installApp("com.example.maze", "Puzzle Maze");
+        ApplyGameActivity activity = openScreen();
+        activity.editText.setText("puzzle");
+        waitUntil(() -> activity.shownPackInfos.size() == 2 && activity.gameMoreRv.isShown());
+        assertEquals(2, activity.shownPackInfos.size());
+        // The test does not rely on the order of the matches: the second row's name tells which
+        // app the tap is for.
+        boolean mazeSecond = "Puzzle Maze".equals(activity.shownPackInfos.get(1).getName());
+        String tapped = mazeSecond ? "com.example.maze" : "com.example.garden";
+        String other = mazeSecond ? "com.example.garden" : "com.example.maze";
+        int applyFill = fill(rowAt(activity, 0).findViewById(2131296850));
+        rowAt(activity, 1).findViewById(2131296850).performClick();
+
+        waitUntil(() -> "1".equals(MelvaTecApplication.getDataManager().getApplyApp().get(tapped)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1", MelvaTecApplication.getDataManager().getApplyApp().get(tapped));
+        assertNotEquals("1", MelvaTecApplication.getDataManager().getApplyApp().get(other));
+        List<JsonObject> applied = server.recorded("/application/apply");
+        assertEquals(1, applied.size());
+        assertEquals(tapped, applied.get(0).getAsJsonObject("body").get("packageName").getAsString());
+        int otherFill = fill(rowAt(activity, 0).findViewById(2131296850));
+        assertEquals("the other row keeps the Apply fill", applyFill, otherFill);
+        assertNotEquals("the tapped row loses the Apply fill", applyFill, ((ColorDrawable) rowAt(activity, 1).findViewById(2131296850).getBackground()).getColor());
+    }
 }
